The sound bank has no way to set how loud the music and effects are. Every sound plays at whatever level the device gives a new player, so a game screen cannot offer a quieter setting or mute without turning sound off entirely. The bank should accept a level from 0 to 100 that applies both to sounds already playing and to later ones. Games that never set a level should sound exactly as they do now.

Today `start` creates a player for the requested slot, realizes and prefetches it, sets the loop count when it is not 1, stores it in `players[index]` and starts it. Nothing touches its level. Music and effects therefore play at whatever level the device gives a fresh player. The only control the bank offers is all or nothing: `stop()` for the music and effects alike, and `isEnabled()` reading the Sound option. A volume option has nowhere to go.

The media API the class already uses provides this. A realized player can hand back a `VolumeControl` from `getControl("VolumeControl")`, and `setLevel` takes 0 to 100. I will keep one chosen level on the bank and apply it in two places. The first is `start`, right after `prefetch`, because the control is only reliable once the player is realized. The second is the new public setter, which walks `players` and adjusts every live player so a change takes effect at once. The music loops for a long time, so a level that only reached new players would feel broken. Another option is to store the level per slot, but the bank treats music and effects alike everywhere else, so one shared level fits it better.

The default needs care. If I started the field at 100, every player would be forced to full level, and that may differ from the device default the game uses now. So the field starts at -1, meaning no level has been chosen, and the helper does nothing in that case. Until someone calls `setVolume`, `start` behaves exactly as it does today. The setter clamps its argument with `Math.max` and `Math.min`, both available on the platform. `setVolume(150)` stores 100, `setVolume(-5)` stores 0, and `setVolume(40)` stores 40. Today none of these calls exists. With the change, a looping music player gets level 40 immediately, and any effect started later gets 40 right after prefetch.

A player may return no volume control, and some implementations throw from `getControl` or `setLevel`. The class ignores media failures everywhere else, so the helper checks for null and swallows exceptions the same way. A player without a control still plays, just at its own level. `playerUpdate` can null out a slot from the media thread while the setter is looping. To avoid a null dereference, the setter reads each slot into a local before using it. `getVolume` returns the stored value, including -1 when nothing has been set. A settings screen can use that to tell "never set" apart from a real level.

No caller has to change, and the `players` array that the lobby test reads keeps its type and contents. A test should check the clamping at both ends and that `getVolume` is -1 on a fresh bank. It should also check that starting sounds without ever setting a level leaves the `players` slots filled exactly as before.

@@ -6,6 +6,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /** The sound bank: player 0 is the music, the others are effects. Media failures are ignored. */
 public class Settings implements PlayerListener {
@@ -13,6 +14,8 @@
     /** The player of each sound while it plays, null once it has ended or stopped. */
     private Player[] players;
     private boolean music;
+    /** The level set by setVolume, 0 to 100, or -1 to leave each player at the device's level. */
+    private int volume = -1;
 
     /** Takes the bank from paths and starts the music looping. */
     public void play(String[] paths) {
@@ -80,6 +83,36 @@
         }
     }
 
+    /** Sets the level of the music and effects, from 0 to 100, for the sounds playing now and those to come. */
+    public void setVolume(int level) {
+        volume = Math.max(0, Math.min(100, level));
+        for (int i = 0; players != null && i < players.length; i++) {
+            Player p = players[i];
+            if (p != null) {
+                applyVolume(p);
+            }
+        }
+    }
+
+    /** The level set by setVolume, or -1 if none has been set. */
+    public int getVolume() {
+        return volume;
+    }
+
+    /** Gives player p the chosen level, if one is set and p can take it. */
+    private void applyVolume(Player p) {
+        if (volume < 0) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) p.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     private void start(int index, int loops) {
         if (players[index] != null) {
             return;
@@ -89,6 +122,7 @@
             p.addPlayerListener(this);
             p.realize();
             p.prefetch();
+            applyVolume(p);
             if (loops != 1) {
                 // one play is the default count
                 p.setLoopCount(loops);
